When the incoming command name is not the one this codec handles, read returns null and the received name is lost. Callers who expect only this command should be able to opt in to an I/O error that states the received name. Existing callers must see no difference.

Today read passes the result of CodecIo.readCommandName straight into equalsIgnoreCase against getName. On a mismatch it returns null. By then the name has been taken from the input stream and is held nowhere, so the caller learns that something else arrived but not what. That suits code that treats null as "not mine". It is awkward for code that has already settled on this codec and regards any other name as a protocol error.

Null has to stay the default, because callers probably test for it. The choice is therefore made when the codec is built: a second constructor takes a boolean, and the parameterless one delegates to it with false. A flag on read itself would not fit, since that signature presumably comes from Codec2. I use IOException because read already declares it, so code that handles stream failures needs no new catch clause. The name goes into a local variable so that both the comparison and the message can use it.

Suppose the stream yields "status" and getName returns something different. The present code returns null, and a codec built with no argument or with false still does. One built with true throws an IOException reading "Unexpected command name: status". If the name differs from getName only in case, the comparison succeeds and a new SimpleCommand2 comes back in both modes. The option makes mismatches louder but does not make matching stricter. An empty name that does not match gives the same message with nothing after the colon.

The class description and the comment inside read both promise null on a mismatch, so both need to mention the strict case. Tests should pin down null from the default codec, the exception and its received name from the strict one, and a differently cased name being accepted by both. An IOException raised while the name is being read passes through as it does now, whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Acts as a Codec2 for one parameterless command, SimpleCommand2. write checks that the command's
  * class is exactly SimpleCommand2 and emits only the codec name through CodecIo. read reads a
  * command name and builds a new SimpleCommand2 only if that name equals getName ignoring case;
- * otherwise it returns null. Both directions pass strings[1] to CodecIo, so the written and parsed
+ * otherwise it returns null, or throws an IOException if the codec is strict. Both directions
+ * pass strings[1] to CodecIo, so the written and parsed
  * forms use the same value.
  */
 package com.elrorio.inet;
@@ -22,8 +23,19 @@
     implements Codec2
 {
 
+    private final boolean strict;
+
     public OptionCodec()
     {
+        this(false);
+    }
+
+    /**
+     * A strict codec throws from read when the name does not match, instead of returning null.
+     */
+    public OptionCodec(boolean strict)
+    {
+        this.strict = strict;
     }
 
     public String getName()
@@ -62,9 +74,13 @@
     public Command read(Session session, InputStream inputstream)
         throws IOException
     {
-        // A name that does not match yields null rather than an exception, and no SimpleCommand2
-        // is built in that case.
-        if(!CodecIo.readCommandName(inputstream, false, strings[1]).equalsIgnoreCase(getName()))
+        // A name that does not match yields null, or an IOException if the codec is strict, and no
+        // SimpleCommand2 is built in either case.
+        String name = CodecIo.readCommandName(inputstream, false, strings[1]);
+        boolean matches = name.equalsIgnoreCase(getName());
+        if(!matches && strict)
+            throw new IOException("Unexpected command name: " + name);
+        if(!matches)
             return null;
         else
             return new SimpleCommand2(session);
